When the fused provider has no last known position, `getCurrentLocation` gives up and emits a `LocationData` that holds only the device id, even though the device may be able to work out where it is. This can happen after a reboot or on a new device. In that case a current position should be requested and used. If none arrives within about five seconds, or the request fails, callers should still get the device-id-only value, just later than today. The overall ten-second limit and the result when a last position exists must not change. No location request may stay active afterwards.

Today `getCurrentLocation` asks the fused client for one thing only, its `lastLocation`. That task succeeds with null when the provider has nothing cached, and the success listener accepts this: it skips the `if (location != null)` block, calls `subscriber.onNext(bpLocation)` and completes. A caller therefore receives a value that looks successful but carries no position. `lastLocation` only reads what is already cached, so nothing in this method ever prompts the device to find out where it is.

The method already hints at a second stage. It calls `observable.switchIfEmpty(Observable.just(bpLocation))`, but the result is discarded, because Rx operators return a new `Observable` and leave the receiver as it was. The call could not matter anyway, since the success listener always emits before completing. If a null last location instead completes the stream without a value, emptiness gains a real meaning, and `switchIfEmpty` becomes the natural place to move on to the next source.

So I let the first stream carry a `Location` rather than a `LocationData`. It emits the cached position if there is one and otherwise just completes. The chain then switches to a fresh request, maps whichever position arrives into `bpLocation`, and uses a final `switchIfEmpty` for the device-id-only value. The copying of accuracy, bearing, latitude and longitude stays in one place and serves both sources. The alternative is to start the request inside the success listener, but that would nest callbacks and leave me to manage the second timeout and the cleanup by hand.

For the request itself I use `requestLocationUpdates` with a `LocationRequest` limited to one update. I pass the main looper explicitly, so that delivery of the callback does not depend on the calling thread having a looper. I choose balanced power accuracy because this is a single position attached to device data, not navigation, and it does not insist on a precise fix. The interval is zero because the default spacing between updates serves no purpose when only one is wanted.

The wait for a fresh position needs its own limit, shorter than the existing 10 seconds. If only the outer timeout applied, a device that cannot get a fix would turn today's device-id-only value into a `TimeoutException` for anyone subscribing to `getCurrentLocation` directly. I give the fresh request 5 seconds and replace any error from it, including that timeout, with an empty stream, so the final fallback applies. Errors from `lastLocation` are different: they still reach the subscriber through `onError`, as does the Play Services failure, because `switchIfEmpty` reacts only to completion without a value.

Cleanup matters because a location callback keeps the provider working until it is removed. I attach a subscription that calls `removeLocationUpdates`, so it runs when the stream times out or the subscriber leaves. I attach it after the request has been made, not before. If the subscriber is already unsubscribed by then, Rx runs an added subscription immediately, so the callback is still removed. In the opposite order the removal could run first and the request would then outlive its subscriber.

Suppose `lastLocation` succeeds with null and the device then finds itself at latitude 52.5, longitude 13.4. Under the present lines the subscriber gets a `LocationData` with only the device id. Under the new ones it gets 52.5 and 13.4 along with the accuracy and bearing of that fix. If no fix comes, the same device-id-only value arrives about 5 seconds after the request starts. If the cached position is already 52.5 and 13.4, both versions emit it as soon as the task succeeds, and no request is made.

Some consequences are visible to callers. `fetchLocation` can now call back several seconds later when nothing is cached; `ScreenMethodHandler` uses it with a callback, so it should cope, but whether anything there depends on a quick answer still has to be checked. If `lastLocation` itself takes more than 5 seconds to return null, the outer 10-second limit can expire before the fresh wait ends, and the stream then errors. I accept that, because the overall limit is a documented promise. `bpLocation` is still one instance per call, so the comment about subscribers sharing it remains true.

Tests should pin down four cases with a fake client: a cached position is emitted without any update request; a null cached position followed by a delivered fix yields that fix; a null cached position with a failed or silent request yields only the device id; and `removeLocationUpdates` is called after a silent request times out. `DeviceLocationTest` waits on a latch, so its wait probably needs to exceed 5 seconds wherever it covers an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Produces a LocationData for this device, stamped with the device id and, where available, the
- * fused provider's last known position. getCurrentLocation checks Play Services first and emits
+ * fused provider's last known position. When the provider has none, a fresh position is requested
+ * and awaited for up to 5 seconds. getCurrentLocation checks Play Services first and emits
  * one value or an error within 10 seconds. fetchLocation wraps it in a callback API that never
  * reports failure: without permission, or on any error, it passes a LocationData holding only the
  * device id.
@@ -10,15 +11,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
 import payment.LocationData
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 internal class LocationProvider(
     private val context: Context,
@@ -39,7 +45,7 @@
         // One object is created per call, not per subscription, so every subscriber to the
         // returned Observable fills in and receives the same instance.
         val bpLocation = LocationData(deviceId = deviceId)
-        val observable = Observable.create { subscriber: Subscriber<in LocationData> ->
+        val lastLocation = Observable.create { subscriber: Subscriber<in Location> ->
             val apiAvailability = playServicesAvailabilityHelper.getPlayServicesStatus()
             // Any code other than SUCCESS ends the stream with an error carrying that code, before
             // the location client is touched.
@@ -49,23 +55,60 @@
             }
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    bpLocation.deviceId = deviceId
-                    // A null last location still emits, with only the device id set.
+                    // A null last location completes without a value, which makes the chain below
+                    // switch to a fresh request.
                     if (location != null) {
-                        bpLocation.accuracy = location.accuracy
-                        bpLocation.bearing = location.bearing
-                        bpLocation.latitude = location.latitude
-                        bpLocation.longitude = location.longitude
+                        subscriber.onNext(location)
                     }
-                    subscriber.onNext(bpLocation)
                     subscriber.onCompleted()
                 }
                 .addOnFailureListener { e -> subscriber.onError(e) }
         }
-        observable.switchIfEmpty(Observable.just(bpLocation))
-        // If neither task listener fires within 10 seconds, the stream errors with a
-        // TimeoutException.
-        return observable.timeout(10, TimeUnit.SECONDS)
+        return lastLocation
+            .switchIfEmpty(requestFreshLocation())
+            .map { location ->
+                bpLocation.deviceId = deviceId
+                bpLocation.accuracy = location.accuracy
+                bpLocation.bearing = location.bearing
+                bpLocation.latitude = location.latitude
+                bpLocation.longitude = location.longitude
+                bpLocation
+            }
+            // Without any position the stream still emits, with only the device id set.
+            .switchIfEmpty(Observable.just(bpLocation))
+            // If nothing is emitted within 10 seconds in all, the stream errors with a
+            // TimeoutException.
+            .timeout(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Asks the fused provider for a single new position. Completes without a value, never with an
+     * error, if the request fails or no position arrives within 5 seconds.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(): Observable<Location> {
+        val freshLocation = Observable.create { subscriber: Subscriber<in Location> ->
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let { subscriber.onNext(it) }
+                    subscriber.onCompleted()
+                }
+            }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+            fusedLocationClient
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e -> subscriber.onError(e) }
+            // Added after the request, so that an already unsubscribed subscriber removes it too.
+            subscriber.add(
+                Subscriptions.create { fusedLocationClient.removeLocationUpdates(locationCallback) }
+            )
+        }
+        return freshLocation
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.empty<Location>())
     }
 
     fun fetchLocation(isPermissionGranted: Boolean, callback: (LocationData) -> Unit) {
